Text annotations that rely on the PDF specification's defaults for optional entries are handled badly. Reading the icon name of a note with no Name entry throws instead of giving the default icon, Note. Asking for the reply target's name throws when there is no IRT, or when the replied-to annotation has no NM. An absent State reads as nothing, even when the state model implies Unmarked or None. Setting a State on an annotation with no StateModel leaves a dictionary the specification calls incomplete. The getters should report the specified defaults, and setting a state should keep the annotation valid.

This class wraps a text annotation dictionary. Its accessors read and write entries the specification marks optional, but they behave as if those entries were always there. Because XFDF export goes through these accessors, a perfectly legal note in an incoming document can break an export.

Start with getIconName. It returns getDictionaryNameValue(ASName.k_Name).toString(), and the comment above it admits it requires the entry. Name is optional for text annotations, and the specification says an absent Name means Note. A note with no Name therefore throws a NullPointerException here. The XFDF writer probably calls getIconName for every text annotation it exports, so one such note stops the export. The right result is the specified default, not an exception.

getInReplyToName has the same weakness in two places. It dereferences the result of getInReplyTo with no check, and it wraps irt.getCosString(ASName.k_NM) in a PDFText without checking that NM exists. IRT only appears on replies, and NM is optional on the replied-to annotation. For a plain note, getDictionaryDictionaryValue probably returns null, and the method throws. For a reply whose parent has no NM, the PDFText constructor gets null. In both cases there is no name to report, so the method should return null. I check both the dictionary and the NM entry before building the PDFText. I keep the existing getCosString call instead of holding the value in a typed local, so I need no new import.

getState returns whatever text string sits under State, or null. The specification ties an absent State to its state model: Unmarked under the Marked model, None under the Review model. Take a dictionary with StateModel set to Review and no State. Today getState returns null. With the change it returns "None", which is what a viewer would show. If there is no state model either, there is no default, and the method still returns null. When State is present, its value comes back unchanged.

setState has the opposite gap. The specification requires StateModel whenever State is present, but setState only writes State. Suppose a caller runs setState("Accepted") on a freshly created annotation. The dictionary then has State set to Accepted and no StateModel, which is incomplete. After the change, setState sees that no model is set yet and works out the model the state belongs to. Accepted, Rejected, Cancelled, Completed and None belong to Review, and Marked and Unmarked belong to Marked. It then writes that model. If a model is already set, setState leaves it alone, because the caller's choice wins. For a state that belongs to neither model, nothing is inferred and the old behaviour stays. A null state writes no model.

I considered a different fix: make setState require a model, or throw when none is present. That would break callers that set State first and StateModel afterwards. The XFDF reader probably does exactly that with attribute values, one at a time. Inferring only when the model is missing works for every ordering. If setStateModel runs later, it overwrites the inferred value with the explicit one. If it ran earlier, nothing is inferred. Either way the result matches what the caller supplied.

The defaults and model names become private constants near the top of the class. The mapping from state to model lives in a small private static helper that uses the same constants as getState, so getState and setState agree on the spellings. I do not touch the split between plain and text strings. setState still writes with setDictionaryStringValue and getState still reads a text string, so the existing comment stays true. Inferring the model uses the same plain-string setter that setStateModel uses, so the inferred value looks exactly like an explicit one. I also leave the public create, the package-level create with rectangle and contents, setInReplyTo and createXFDFAnnotation unchanged. None of them is involved in the defaults problem.

Callers will notice a few differences. getIconName now returns "Note" where it used to throw. getInReplyToName returns null where it used to throw. getState can return a default where it used to return null. setState can write a StateModel entry that was not there before. The XFDF writer will therefore put a state attribute on notes whose model implies one, instead of passing null. That is the point of the task. Every call the program already makes still compiles and still gets the same value whenever the entries are present.

Some edge cases need care. The state-model comparison uses the constant's equals, so a null model from getStateModel is harmless. A state model outside Marked and Review gives no default. The helper is only called with a non-null state, so its equals calls cannot hit null. getIconName holds the name in an Object local, which avoids depending on the exact return type of getDictionaryNameValue. It still calls toString on that object exactly as before.

A test should cover these cases. A text annotation with no Name returns "Note" from getIconName. With Name set, it returns that name. getInReplyToName returns null with no IRT, and null when the IRT target has no NM. It returns the decoded NM when both are present. getState returns "Unmarked" for the Marked model with no State, "None" for Review, and null when neither entry exists. Finally, setState("Accepted") on a fresh annotation leaves getStateModel returning "Review", while a model set beforehand survives a later setState.

@@ -14,6 +14,13 @@
 
 public class PDFAnnotationText extends PDFAnnotation implements PDFInstantiate
 {
+	// Defaults that the PDF specification gives for optional text annotation entries.
+	private static final String DEFAULT_ICON_NAME = "Note";
+	private static final String STATE_MODEL_MARKED = "Marked";
+	private static final String STATE_MODEL_REVIEW = "Review";
+	private static final String DEFAULT_MARKED_STATE = "Unmarked";
+	private static final String DEFAULT_REVIEW_STATE = "None";
+
 	PDFAnnotationText (CosObject initCosObject)
 	{
 		super(initCosObject);
@@ -61,8 +68,10 @@
     public String getInReplyToName()
     {
         CosDictionary irt = getInReplyTo();
-        // The reply target's NM string is decoded through PDFText. IRT must be present, because
-        // its dictionary is used without a null check.
+        // Neither the IRT entry nor the NM entry of the replied-to annotation is required, so a
+        // missing one yields null. Otherwise the reply target's NM string is decoded through PDFText.
+        if (irt == null || irt.getCosString(ASName.k_NM) == null)
+            return null;
         PDFText text = new PDFText(irt.getCosString(ASName.k_NM));
         return text.stringValue();
     }
@@ -70,8 +79,11 @@
 	// Name
     public String getIconName()
     {
-        // Requires the Name entry, because the name is converted to a string without a null check.
-        return getDictionaryNameValue(ASName.k_Name).toString();
+        // Name is optional and defaults to Note when the entry is absent.
+        Object name = getDictionaryNameValue(ASName.k_Name);
+        if (name == null)
+            return DEFAULT_ICON_NAME;
+        return name.toString();
     }
 
     public void setIconName(String iconName)
@@ -83,13 +95,31 @@
 
 	public String getState()
 	{
-        return getDictionaryTextStringValue(ASName.k_State);
+        String state = getDictionaryTextStringValue(ASName.k_State);
+        if (state != null)
+            return state;
+        // An absent State takes the default of its state model: Unmarked for Marked, None for
+        // Review. Without a state model there is no default.
+        String stateModel = getStateModel();
+        if (STATE_MODEL_MARKED.equals(stateModel))
+            return DEFAULT_MARKED_STATE;
+        if (STATE_MODEL_REVIEW.equals(stateModel))
+            return DEFAULT_REVIEW_STATE;
+        return null;
 	}
 
 	public void setState(String state)
 	{
         // State is written as a plain string but read back by getState as a text string.
         setDictionaryStringValue(ASName.k_State, state);
+        // StateModel is required whenever State is present. If none is set yet, take the model
+        // that the state belongs to; an explicitly set model is left as it is.
+        if (state != null && getStateModel() == null)
+        {
+            String stateModel = stateModelFor(state);
+            if (stateModel != null)
+                setDictionaryStringValue(ASName.k_StateModel, stateModel);
+        }
 	}
 
 	// StateModel
@@ -110,6 +140,19 @@
 	}
 	
     /**
+     * Returns the state model that a state belongs to, or null for a state outside both models.
+     */
+    private static String stateModelFor(String state)
+    {
+        if (state.equals(STATE_MODEL_MARKED) || state.equals(DEFAULT_MARKED_STATE))
+            return STATE_MODEL_MARKED;
+        if (state.equals("Accepted") || state.equals("Rejected") || state.equals("Cancelled")
+            || state.equals("Completed") || state.equals(DEFAULT_REVIEW_STATE))
+            return STATE_MODEL_REVIEW;
+        return null;
+    }
+
+    /**
      * @see com.adobe.internal.pdf.PDFAnnotation#createXFDFAnnotation()
      */
     public XFDFAnnotation createXFDFAnnotation()
